A button's text, right icon, state, size, type, color type and theme are fixed at construction, so a screen that needs a new label or state has to build another button. Let callers change these settings on an existing button. Text and icon changes must leave the current background alone. State and style changes refresh content and background together, replacing any background the caller set by hand. There must always be exactly one content view, in its existing position among the children. Setting a value that is already in effect does nothing, and constructors behave as before.

The header comment states the limitation itself: the settings live in private fields with no setters, so they take effect only at construction. For a button this is awkward, because its label and state are the things most likely to change while a screen is open. A caller who wants to go from one `DumplingButtonState` to another has to create a second `DumplingButton`, swap it into the layout and attach its listeners again.

Making the fields public would not be enough. Nothing observes them, so assigning `buttonText` would change the stored string while the content view on screen kept the old one. The values only reach the screen when `addContent` builds a `DumplingButtonContent` and when the background is set, so a change has to store the value and also run the right part of that work.

Calling `generateViews` a second time is not safe with the present lines either. `addContent` always creates a new content view and passes it to `addView`, and the earlier one is never taken out. Since this is a `FrameLayout` and the content view is centered, a second run would draw two labels on top of each other. That is the real obstacle, and it has to go before any runtime change can work.

So `addContent` first looks at the `buttonContent` it created earlier, remembers that view's index, and removes it. The new view then goes in at the same index. On the first run there is no earlier view, the index is -1, and `addView` with -1 appends exactly as the one-argument call does. Construction therefore gives the same child list as today. The comment about layout params also stays true, because the overload taking an index keeps the params the child already carries.

Take a button with the text "Save" that should become "Saved". With the present lines there is no call for it, and running `addContent` again after changing the field would leave `childCount` at 2, with both words visible. With the new lines, `updateButtonText("Saved")` finds the old content at index 0, removes it, and inserts the new one at index 0, so `childCount` is still 1 and only "Saved" is drawn.

The index matters because a `FrameLayout` can hold other children. Suppose a layout nests a small badge inside the button: the content is at index 0 and the badge at index 1, so the badge is drawn on top. If I removed the content and simply appended the new one, the badge would move to 0 and the label would cover it. Reusing the index keeps the order at content 0 and badge 1. For the same reason I don't use `removeAllViews`, which would throw the badge away.

I considered changing the existing content view in place, for example by setting its text directly. That would depend on `DumplingButtonContent` offering mutators for text, icon, color and size style, which would have to be checked and probably added there. The size is passed as a `defStyleRes`, which a view reads while it is being constructed, so a size change would need a new view anyway. Rebuilding covers every setting in one way and stays inside this class, and the cost is small for a label and an icon.

I also considered property setters that rebuild on each assignment. The constructor that ends just above `generateViews` assigns its fields before that single call, and setters with side effects would run a rebuild for each assignment, some of them with half of the settings in place. Separate functions leave the construction paths untouched. Size, type, color type and theme share one function, `updateButtonStyle`, so that changing several of them leads to one rebuild without an intermediate look.

Null needs care, because it means different things for different settings. For the state, null is a real value: the button has no state and takes its colors from its type, so `updateButtonState` has to accept null and store it. For the icon, null removes the icon by storing -1, which is the marker the class already uses for no icon. In `updateButtonStyle`, null means that the current value is kept, since none of those four settings can be absent. The constructor treats null as a request for the default, so the KDoc states the difference.

For example, on a button built with some non-default type, `updateButtonStyle(buttonSize = DumplingButtonSize.LARGE)` resolves the other three arguments to the values already in the fields. Only the size differs, so the button is rebuilt as LARGE and keeps its type, color type and theme. If the size was already LARGE, all four comparisons match and the function returns before it touches any view.

The background is the other point where a careless version would do harm. Both `dumplingButtonBackDrawable` overloads are public, so a caller can replace the standard background, for instance with different radii per corner. A text or icon change has nothing to do with that, so those two functions rebuild only the content. A state or style change does need new colors and perhaps a new radius, so it goes through `generateViews` and replaces the custom background. I don't try to merge the two, because the class cannot know which parts of a custom drawable should survive. The KDoc of both overloads says how long their drawable lasts.

Returning early on an equal value follows from this. A screen that renders its whole state repeatedly may set the same state many times. Without the check, each call would rebuild the content view and also wipe a custom background for no visible reason. With the check, only a real change has these effects.

The colors can also be missing, since `argumentsAssemble` is nullable and the existing KDoc says that content and background are then skipped. I keep that rule for later runs: the new setting is stored, but whatever is on screen stays. Text and icon changes check `argumentsAssemble` too, so they never add content to a button that was built without any. A blank button would be a worse result than one that keeps its last look. The comments on the field and on `generateViews` have to describe this, and the header sentence about construction only is no longer true.

Tests should pin down that `childCount` stays the same after each kind of change, and that a sibling view keeps its index. A text or icon change should leave the same `background` instance in place, while a state or style change should install a new one. Repeating a value should keep both the content view instance and the background. Passing null to `updateButtonState` should give the same colors as a button built without a state, and a null icon should give the same content as a button built without one. None of this touches `isEnabled` or click handling, so a caller who wants a state to block clicks still has to arrange that separately.

@@ -5,7 +5,8 @@
  * generateViews. There analyzeColor turns the settings into a DumplingButtonArgumentsAssemble,
  * addContent adds a DumplingButtonContent using its content color, and the background becomes a
  * GradientDrawable built from its background and stroke values. The settings live in private
- * fields with no setters, so they take effect only at construction.
+ * fields. After construction they change only through the update functions: text and icon changes
+ * rebuild the content alone, state and style changes rebuild the content and the background.
  */
 package tech.lansarex.kuril.theme.button
 
@@ -42,7 +43,8 @@
     private var buttonContent: DumplingButtonContent? = null
 
     /**
-     * Filled by analyzeColor; if it stays null, generateViews adds neither content nor background.
+     * Filled by analyzeColor on every generateViews run. While it is null, neither content nor
+     * background is built, so anything an earlier run put on screen stays as it is.
      */
     private var argumentsAssemble: DumplingButtonArgumentsAssemble? = null
 
@@ -140,8 +142,69 @@
     }
 
     /**
-     * Content is added before the background is set, and both are skipped when analyzeColor yields
-     * no arguments; the view is invalidated either way.
+     * Changes the text of an existing button. The background is left alone, including one set
+     * through dumplingButtonBackDrawable.
+     */
+    fun updateButtonText(buttonText: String) {
+        if (this.buttonText == buttonText) return
+        this.buttonText = buttonText
+        argumentsAssemble?.let { addContent() }
+    }
+
+    /**
+     * Changes the right icon of an existing button and leaves the background alone.
+     * @param rightIcon icon resource, or null to show no icon
+     */
+    fun updateRightIcon(rightIcon: Int?) {
+        val newIcon = rightIcon ?: -1
+        if (this.rightIcon == newIcon) return
+        this.rightIcon = newIcon
+        argumentsAssemble?.let { addContent() }
+    }
+
+    /**
+     * Changes the state of an existing button and rebuilds its content and background.
+     * @param buttonStateType the new state, or null to take the colors from the button type again
+     */
+    fun updateButtonState(buttonStateType: DumplingButtonState?) {
+        if (this.buttonStateType == buttonStateType) return
+        this.buttonStateType = buttonStateType
+        generateViews()
+    }
+
+    /**
+     * Changes any of the style settings of an existing button with a single rebuild of its content
+     * and background. Unlike in the constructor, a null argument keeps the current value instead
+     * of falling back to the default.
+     */
+    fun updateButtonStyle(
+        buttonSize: DumplingButtonSize? = null,
+        buttonType: DumplingButtonType? = null,
+        buttonColorType: DumplingButtonColorType? = null,
+        theme: EThemeConst? = null,
+    ) {
+        val newSize = buttonSize ?: this.buttonSize
+        val newType = buttonType ?: this.buttonType
+        val newColorType = buttonColorType ?: this.buttonColorType
+        val newTheme = theme ?: this.theme
+        if (newSize == this.buttonSize &&
+            newType == this.buttonType &&
+            newColorType == this.buttonColorType &&
+            newTheme == this.theme
+        ) {
+            return
+        }
+        this.buttonSize = newSize
+        this.buttonType = newType
+        this.buttonColorType = newColorType
+        this.theme = newTheme
+        generateViews()
+    }
+
+    /**
+     * Runs at construction and again after each state or style change. Content is added, or
+     * replaced on later runs, before the background is set, and both are skipped when analyzeColor
+     * yields no arguments; the view is invalidated either way.
      */
     private fun generateViews() {
         analyzeColor()
@@ -168,6 +231,12 @@
     }
 
     private fun addContent() {
+        // A content view from an earlier run is replaced at its own index, so other children keep
+        // their drawing order. The index is -1 on the first run, which makes addView append.
+        val previousContent = buttonContent
+        val contentIndex = previousContent?.let { indexOfChild(it) } ?: -1
+        previousContent?.let { removeView(it) }
+
         // The defStyleRes from contentStyle(buttonSize) styles the text per size, and a null
         // buttonText becomes an empty string.
         buttonContent = DumplingButtonContent(
@@ -182,12 +251,16 @@
         // The content view already set its own centered FrameLayout params in its init, and
         // addView keeps them.
         this.addView(
-            buttonContent
+            buttonContent,
+            contentIndex
         )
     }
 
     /**
      * set background drawable
+     *
+     * The drawable stays through text and icon changes, but the next change made by
+     * updateButtonState or updateButtonStyle replaces it with the standard one.
      * @param backgroundColorRes color resource, resolved here through `resources.getColor`
      */
     fun dumplingButtonBackDrawable(
@@ -214,6 +287,9 @@
 
     /**
      * set background drawable
+     *
+     * The drawable stays through text and icon changes, but the next change made by
+     * updateButtonState or updateButtonStyle replaces it with the standard one.
      * @param leftTop radius between left and top
      * @param rightTop radius between right and top
      * @param rightBottom radius between right and bottom
